The Question parser and grader work, but they are hard to read and easy to break. Each option boundary is found by repeating the same indexOf call up to three times and building one-character strings with substring. The "Correct Answer: " and "Explanation/Reference:" markers are written out as literals several times, so one change needs several matching edits. checkAnswers reads the same option name through index lookups three times per selected option. I want the same parsing and grading written in plain, modern Java. Every parsed field and every grading result must stay exactly as it is today.

The constructor cuts one exam chunk into a prompt, a list of options, an answer string and an explanation, using fixed text markers. It finds each marker with indexOf and takes the text between them. The logic is simple, but the code around it hides that. In the option loop, each pass evaluates Var.indexOf("\n" + ABC.substring(i, i + 1) + ". ") up to three times and the matching lookup for the next letter up to three times. A reader has to check that the two if conditions really are the same expressions, only negated.

The marker strings have the same problem. "Correct Answer: " appears three times, once as the end of the option block and twice in the answer section, where one copy is only used to call length(). "Explanation/Reference:" appears three times in four lines. A typo in any one copy would make the sections disagree quietly. For example, the options could end at one marker while the answer is read from another.

checkAnswers indexes into Variants by position and calls Variants.get(i).getName() twice inside one expression, spread over seven lines. On each pass it also rebuilds answer as answer.trim() plus a piece. The intent is only "concatenate the trimmed letter prefixes of the selected options", and the code should read that way.

My plan has four parts. First, two private static final constants for the two markers. Second, one lookup of each marker per section, held in a local variable. Third, in the option loop, compute this_ind and next_ind once per letter using ABC.charAt instead of a one-character substring. Fourth, in checkAnswers, a for-each over Variants with a local name, collecting the prefixes in a StringBuilder. The constants are private, so nothing outside the class sees them. The fields Question, Variants, Answer and Explanation keep their names and meanings, because ShowTest reads Question directly and the tests read Question and Answer and call checkAnswers.

I also considered a wider cleanup, such as parsing options with a regular expression or splitting Var on newlines. That would change which text ends up in each option in corner cases, for example an option body that contains "\nB. " twice. It would also move the trailing text of the last option. The task is to make the current behaviour readable, not to redefine it. So the two branches stay as they are: substring from this letter to the next letter when both exist, and to the end of Var when only this letter exists. The only difference is that the indices are named. The loop bound stays i < ABC.length() - 1, so Z is still never looked up as a starting letter.

Now equivalence, case by case. In the loop, "\n" + ABC.charAt(i) + ". " builds the same string as the substring version, because concatenating a char onto a String appends that character. Each indexOf result is the same value whether it is computed once or three times, since Var does not change. So both branches add exactly what they added before. That includes the case where next_ind is less than this_ind, which still makes substring throw, just as it does now. Take Var "\nA. x\nB. y\n". For i = 0, this_ind is 0 and next_ind is 5, giving "\nA. x". For i = 1, this_ind is 5 and next_ind is -1, giving "\nB. y\n". For every later letter, this_ind is -1 and nothing is added. This matches the example in the existing comment, which therefore stays correct.

In the answer section, answer_ind stores the single lookup. start_ind is still answer_ind plus the marker length, end_ind is still the first space from there, and the guard still requires both answer_ind >= 0 and end_ind >= 0. For "QUESTION 2\nQ?\nA. a\nCorrect Answer: A" there is no space after the letter. end_ind is -1 and Answer stays "", which is what the existing test expects. For "...Correct Answer: AC Section..." Answer is "AC" in both versions. In the explanation section I only compute the start offset after the marker has been found. The old code computed a meaningless offset when the marker was missing and then ignored it, so the result is the same: the text after the marker, or "" when the marker is absent.

For checkAnswers I need the StringBuilder to match the old trim-and-append loop. Each appended piece is already trimmed, so it has no leading or trailing whitespace. A concatenation of such pieces also has none, which means the old answer.trim() inside the loop never changed anything. Take options "\nA. x" and "\nC. z" with both selected. The pieces are "A" and "C", and the joined string is "AC" under both versions. The final trim, the dot and space removal, and equalsIgnoreCase against Answer.trim() stay as they are, so "AC" still matches "AC" and not "CA", as the Javadoc says. A selected option whose name has no ". " still hits substring(0, -1) and throws, as it did before. I am not adding a guard because that would change behaviour.

Apart from the loop, nothing else in the constructor changes. The prompt extraction still searches for the first newline from index 1 and for "\nA. ". The existing comments about the header line and the answer ending at the next space stay accurate. The class-level comment lists the markers as text, and it still matches because the constants hold exactly those strings.

The existing tests should pass unchanged. It would be worth pinning down a few more cases so any later rewrite must keep the same behaviour. First, the exact option texts for a chunk with three options, including the trailing newline kept on the last one. Second, an Answer of "" when "Correct Answer: " is missing entirely. Third, an Explanation of "" when "Explanation/Reference:" is missing. Fourth, a selection of options that are not next to each other, such as A and C, grading true against "AC" and false against "CA".

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class Question {
+	private static final String ANSWER_MARKER = "Correct Answer: ";
+	private static final String EXPLANATION_MARKER = "Explanation/Reference:";
+
 	String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	String Question;
 	List<Model> Variants;
@@ -30,7 +33,7 @@
 
 		Variants = new ArrayList<Model>();
 		start_ind = end_ind;
-		end_ind = Question_txt.indexOf("Correct Answer: ", start_ind);
+		end_ind = Question_txt.indexOf(ANSWER_MARKER, start_ind);
 		String Var = "";
 
 		if (start_ind >= 0 && end_ind >= 0)
@@ -40,30 +43,29 @@
 		// to the end of Var if the next letter is absent. For example, Var "\nA. x\nB. y\n" yields
 		// "\nA. x" and "\nB. y\n".
 		for (int i = 0; i < ABC.length() - 1; i++) {
-			if (Var.indexOf("\n" + ABC.substring(i, i + 1) + ". ") >= 0
-					&& Var.indexOf("\n" + ABC.substring(i + 1, i + 2) + ". ") >= 0)
-				Variants.add(new Model(Var.substring(
-						Var.indexOf("\n" + ABC.substring(i, i + 1) + ". "),
-						Var.indexOf("\n" + ABC.substring(i + 1, i + 2) + ". "))));
-			if (Var.indexOf("\n" + ABC.substring(i, i + 1) + ". ") >= 0
-					&& Var.indexOf("\n" + ABC.substring(i + 1, i + 2) + ". ") < 0)
-				Variants.add(new Model(Var.substring(Var.indexOf("\n"
-						+ ABC.substring(i, i + 1) + ". "))));
+			int this_ind = Var.indexOf("\n" + ABC.charAt(i) + ". ");
+			int next_ind = Var.indexOf("\n" + ABC.charAt(i + 1) + ". ");
+			if (this_ind < 0)
+				continue;
+			if (next_ind >= 0)
+				Variants.add(new Model(Var.substring(this_ind, next_ind)));
+			else
+				Variants.add(new Model(Var.substring(this_ind)));
 		}
 
 		// The answer ends at the next space, so "Correct Answer: AC " gives "AC".
-		start_ind = Question_txt.indexOf("Correct Answer: ")
-				+ "Correct Answer: ".length();
+		int answer_ind = Question_txt.indexOf(ANSWER_MARKER);
+		start_ind = answer_ind + ANSWER_MARKER.length();
 		end_ind = Question_txt.indexOf(" ", start_ind);
-		if (Question_txt.indexOf("Correct Answer: ") >= 0 && end_ind >= 0)
+		if (answer_ind >= 0 && end_ind >= 0)
 			Answer = Question_txt.substring(start_ind, end_ind);
 		else
 			Answer = "";
 
-		start_ind = Question_txt.indexOf("Explanation/Reference:")
-				+ "Explanation/Reference:".length();
-		if (Question_txt.indexOf("Explanation/Reference:") >= 0)
-			Explanation = Question_txt.substring(start_ind);
+		int explanation_ind = Question_txt.indexOf(EXPLANATION_MARKER);
+		if (explanation_ind >= 0)
+			Explanation = Question_txt.substring(explanation_ind
+					+ EXPLANATION_MARKER.length());
 		else
 			Explanation = "";
 	}
@@ -74,20 +76,16 @@
 	 * "\nC" trim to "AC", which matches "AC" but not "CA".
 	 */
 	public boolean checkAnswers() {
-		String answer = "";
-		for (int i = 0; i < Variants.size(); i++) {
-			if (Variants.get(i).isSelected())
-				answer = answer.trim()
-						+ Variants
-								.get(i)
-								.getName()
-								.substring(
-										0,
-										Variants.get(i).getName()
-												.indexOf(". ")).trim();
+		StringBuilder selected = new StringBuilder();
+		for (Model variant : Variants) {
+			if (variant.isSelected()) {
+				String name = variant.getName();
+				selected.append(name.substring(0, name.indexOf(". ")).trim());
+			}
 		}
 
-		answer = answer.trim().replace(".", "").replace(" ", "");
+		String answer = selected.toString().trim().replace(".", "")
+				.replace(" ", "");
 		return answer.equalsIgnoreCase(Answer.trim());
 	}
 }
